Links of the form jaemok://kakao/text;image share a KakaoLink message, but the image is always sent at a fixed 320x256, whatever its real proportions. Pages that share wide banners or square pictures get them squeezed into that one box. The link should be able to carry the image width and height as optional third and fourth parameters. When they are missing, not positive whole numbers, or only one of them is given, the image should keep today's 320x256. The board command and the text handling should behave exactly as now.

Today the kakao branch takes everything after "jaemok://kakao/", splits it on ";" and uses only the first two pieces: resultParam[0] is the message text and resultParam[1], when present, is the image address. Both are URL-decoded, line breaks in the text are turned into newlines, and the image gets an "http://" prefix if it has no scheme. The builder then calls addImage(imageString, 320, 256). The size is a literal in the call, and the comment above the builder says the same thing: the image goes out at 320x256 whenever one is given. A page that builds these links has no way to describe the picture it is sharing, so anything that is not roughly 5:4 comes out distorted in the shared message.

The parameter format already has room for this. Parameters are positional and separated by ";", and the code reads the image with a length check (resultParam.length > 1), so adding two more optional positions after it keeps every existing link valid. A link with one or two pieces has a resultParam length of at most 2 and ends up at exactly today's call. I am not adding a new command or a key=value syntax. Positional fields are how this file already reads its input, and a second parsing style for one command would be odd.

The default stays 320 and 256. I want those numbers written down once, so I give them names as constants next to kakaoTalkPackage, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. The addImage call then takes imageWidth and imageHeight. Before that call those two locals hold either the link's values or the defaults.

Parsing goes into a small helper, parseImageDimension. It trims the value, returns 0 for null, empty or non-numeric input by catching NumberFormatException from Integer.parseInt, and also returns 0 for zero or negative numbers. Using 0 as the "no usable value" marker keeps the call site short, because a real dimension is never 0. I make the helper static and package-visible rather than private so a test in the same package can call it directly. The existing tests live in the notice package and only build the activity, so nothing they use changes.

The main decision is what happens when only one dimension is usable. Falling back per axis would pair a custom width with the default 256 height and distort the image in a new way. So the rule is all or nothing: if either imageWidth or imageHeight comes back 0 or less, both are reset to the defaults. I say this in a comment at the parsing site and again in the class description so nobody "fixes" it into a per-axis fallback later.

Here are some inputs, writing <image> for whatever image parameter the page passes. "Hello;<image>;640;480" splits into four pieces. Today the last two are ignored and the builder receives addImage(<decoded image>, 320, 256). With the new lines imageWidth is 640 and imageHeight is 480, and the call becomes addImage(<decoded image>, 640, 480). For "Hello;<image>;640", resultParam has length 3. The width parses to 640, but the height parameter is the empty string, which parses to 0, so both fall back and the call is the same 320x256 as today. "Hello;<image>;abc;480" falls back the same way, and so does "Hello;<image>;0;0".

There is one edge case in how the split behaves. String.split drops trailing empty strings, so "Hello;<image>;;" gives a length of 2, not 4. The length checks (resultParam.length > 2 and > 3) handle that with no special code, and the defaults apply. "Hello;;640;480" has an empty image, so the existing `!imageString.isEmpty()` guard skips addImage and the parsed size has no effect. That is correct: a size without an image means nothing.

I do not run the size parameters through URLDecoder. The comment on the try block says the parameters come URL-encoded, but plain digits survive encoding unchanged, and the trim in the helper takes care of stray whitespace. Leaving the decode block alone also keeps its fallback behaviour (raw values remain if the charset is rejected) exactly as it is for text and image.

Nothing else in the method changes. The text is still omitted when blank, the app button is still always added, the builder is still sent inside the same try/catch, the board branch still opens NoticeActivity only for "notice", and finish() still runs on every path. The existing Robolectric tests build HandleUrlActivity and rely on that flow, so they see no difference. I don't add an upper bound on the size. The file has no basis for choosing one, and whatever limits the sharing service has are better left to it than guessed here.

I update the comment above the builder, because it would otherwise claim the image is always 320x256. I also add a short description on the class listing the two commands and their parameters, including the new optional width and height. That makes the link format readable without tracing the split logic.

A test should pin down the helper and the fallback rule. parseImageDimension should return 640 for "640" and for " 640 ", and 0 for "", null, "abc", "0" and "-5". At the activity level, "jaemok://kakao/Hello;<image>;640" and links with no size at all should still finish normally. A link with both sizes should also finish without throwing, since the send sits inside the existing catch.

@@ -14,9 +14,22 @@
 import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
+/**
+ * Opens in-app targets from "jaemok://" links.
+ *
+ * jaemok://kakao/text;image;width;height shares a KakaoLink message. The text and image
+ * address are URL-encoded; width and height are optional and give the image size in pixels.
+ * The size falls back to 320x256 when either of them is missing or not a positive whole number.
+ *
+ * jaemok://board/notice opens the notice board.
+ */
 public class HandleUrlActivity extends BaseActivity {
 
     final String kakaoTalkPackage = "com.kakao.talk";
+
+    // Size used for the shared image when the link does not give a valid one.
+    static final int DEFAULT_IMAGE_WIDTH = 320;
+    static final int DEFAULT_IMAGE_HEIGHT = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,15 @@
                         if (command.equals("kakao")) {
                             String textTemp = resultParam[0];
                             String imageTemp = resultParam.length > 1 ? resultParam[1] : "";
+                            // Optional third and fourth parameters give the image width and height.
+                            // Both must be valid positive numbers, otherwise the default size is used
+                            // for both, so the image is never stretched in one direction only.
+                            int imageWidth = parseImageDimension(resultParam.length > 2 ? resultParam[2] : "");
+                            int imageHeight = parseImageDimension(resultParam.length > 3 ? resultParam[3] : "");
+                            if (imageWidth <= 0 || imageHeight <= 0) {
+                                imageWidth = DEFAULT_IMAGE_WIDTH;
+                                imageHeight = DEFAULT_IMAGE_HEIGHT;
+                            }
                             String textString = textTemp;
                             String imageString = imageTemp;
 
@@ -70,13 +92,14 @@
                                 final KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 
                                 // Blank text is left out; the app button is always added, and the
-                                // 320x256 image whenever one is given.
+                                // image whenever one is given, at the size from the link or at
+                                // the default 320x256.
                                 if (!TextUtils.isEmpty(textString.trim())) {
                                     kakaoTalkLinkMessageBuilder.addText(textString);
                                 }
                                 kakaoTalkLinkMessageBuilder.addAppButton(getString(R.string.share_kakao_go));
                                 if (!imageString.isEmpty()) {
-                                    kakaoTalkLinkMessageBuilder.addImage(imageString, 320, 256);
+                                    kakaoTalkLinkMessageBuilder.addImage(imageString, imageWidth, imageHeight);
                                 }
                                 kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, this);
                             } catch (Exception e) {
@@ -103,4 +126,26 @@
         // activity does not remain open after handling a link.
         finish();
     }
+
+    /**
+     * Reads one image dimension from a link parameter. Returns 0 when the value is missing,
+     * not a whole number, or not positive, so that the caller falls back to the default size.
+     */
+    static int parseImageDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int dimension = Integer.parseInt(trimmed);
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
 }
